The vault screens use tabs both to switch between surfaces and as list rows, such as the pact list or the quest mark choices. Today a tab can only be selected or not. There is no way to flag a surface or row that holds something new or needing attention without the screen painting its own mark, and that mark would then collide with the centred label. Tabs should be able to carry a small notice mark in the shared chrome, with the label kept clear of it. Every existing tab and button should look exactly as it does now.

The chrome for buttons and tabs lives in `WroughtButton`. Its render method paints the rim, which is grey when inactive and bright when lit or selected. It then paints the gradient face, a highlight line, the selection overlay from `InkSelect.button` and the `paintOver` hook. Last it draws the label, truncated by `font.m_92834_` to `Math.max(1, f_93618_ - 10)` and centred at `x + f_93618_ / 2`. The only state a tab carries beyond the button is the final `selected` flag, which `tab(...)` passes through. A screen that wants to say "this tab has something in it" has nowhere to put that.

`paintOver` is a possible route, and `HoldToCommit.Button` already uses it. It is the wrong place for this, though, for two reasons. It needs a subclass per screen. It also runs before the label is truncated and drawn, and it has no say over the label's width. With the current budget of `f_93618_ - 10`, a long label can run to five pixels from the right rim, so anything drawn near that edge would sit under the text. The label budget has to know about the mark, which puts the mark in `WroughtButton` itself.

For the mark I reuse `diamond`, the file's own worked mark, at radius 2, so it matches the header's diamond at a smaller scale. Its rows are widths 1, 3, 5, 3, 1, and it spans columns cx − 2 to cx + 2. I centre it 8 pixels in from the right edge, at `x + f_93618_ - 8`, and vertically at `y + f_93619_ / 2`. While the button is active it takes `WEFT`, the colour the header's diamond already uses. When `f_93623_` is false it takes the same grey as the disabled rim, `0xFF525451`, so a disabled tab does not shout. The centre pixel stays `BRASS_LIGHT` in both cases, because `diamond` always paints it that way. I accept that as part of the mark.

The label then needs to be kept clear. The diamond's columns run from x + w − 10 to x + w − 6. If the budget shrinks by another 12, to w − 22, a centred label spans roughly x + 11 to x + w − 11, so its last pixel sits a column short of the diamond. Because the label stays centred, it also loses 6 pixels of room on the left. That keeps the text visually centred in the face rather than shifted off to one side. A right-shifted label would look wrong next to unmarked tabs stacked in the same column, as in the quest mark list. The `Math.max(1, …)` floor stays as it is.

Small faces are the main edge case. On a narrow button the diamond would land on the rim or the left edge, and on a 8-pixel-tall button its rows would touch the top highlight line. So the mark is drawn only when it is requested, the width is at least 24 and the height is at least 10. At width 24 the label budget becomes 2, which is harsh but still valid. At height 10 the diamond's rows run from y + 3 to y + 7, inside the face and below the highlight at y + 2. When the face is too small the mark is simply not shown, and the label keeps its usual budget. Only the request is stored, and the check runs at draw time, so the decision always matches the current size.

For the API, I keep the existing seven-argument `tab` with its exact signature and behaviour, and make it delegate with `marked` false. A new eight-argument overload takes the extra flag. `button(...)` keeps calling the seven-argument constructor, so plain buttons never get a mark. `HoldToCommit.Button` extends `WroughtButton` and probably calls that seven-argument constructor too. So the constructor stays, and it now delegates to a new eight-argument one that sets `marked`. Nothing a caller passes today changes meaning.

Take an example from the pact list, a tab 128 wide and 20 high. Today the label budget is 118 with no mark. As an unmarked tab through either `tab` overload it is unchanged: budget 118, no diamond. Marked, the diamond is centred at x + 120, y + 10, covering columns x + 118 to x + 122 and rows y + 8 to y + 12. The label budget drops to 106. A marked tab 20 wide, below the minimum, draws no diamond and keeps its budget of 10.

The draw order matters too. I place the mark after `paintOver` and before the label. A screen's own over-mark therefore cannot hide the notice, and the label stays on top of everything. I update the "Drawn last" comment to name the mark, and the width comment to explain the extra 12.

A test of the geometry should pin down several things: the mark is absent on faces under 24 by 10, the label budget is w − 10 unmarked and w − 22 marked, and the seven-argument constructor still yields an unmarked button. Those are the guarantees the pact and quest screens will rely on when they start passing the flag.

@@ -101,7 +101,17 @@
 
     /** A tab for choosing between surfaces: {@code selected} keeps its rim bright and marks it as chosen. */
     public static Button tab(int x, int y, int w, int h, Component label, Button.OnPress action, boolean selected) {
-        return new WroughtButton(x, y, w, h, label, action, selected);
+        return tab(x, y, w, h, label, action, selected, false);
+    }
+
+    /**
+     * A tab that can also carry a notice: {@code marked} sets a small weft diamond at its right end,
+     * for a surface that holds something not yet seen. The label narrows to stay clear of it. The mark
+     * is left out on a face narrower than 24 or shorter than 10.
+     */
+    public static Button tab(int x, int y, int w, int h, Component label, Button.OnPress action, boolean selected,
+            boolean marked) {
+        return new WroughtButton(x, y, w, h, label, action, selected, marked);
     }
 
     private static void corner(GuiGraphics g, int x, int y, int dx, int dy) {
@@ -117,11 +127,28 @@
 
     /** The button chrome shared by the vault screens: a rim, a gradient face and a centred label. */
     static class WroughtButton extends Button {
+        // The notice mark needs this much room: a radius-2 diamond centred 8 in from the right edge,
+        // with the label held clear of it, and rows that stay below the highlight line.
+        private static final int MARK_MIN_W = 24;
+        private static final int MARK_MIN_H = 10;
+
         private final boolean selected;
+        private final boolean marked;
 
         WroughtButton(int x, int y, int w, int h, Component label, Button.OnPress action, boolean selected) {
+            this(x, y, w, h, label, action, selected, false);
+        }
+
+        WroughtButton(int x, int y, int w, int h, Component label, Button.OnPress action, boolean selected,
+                boolean marked) {
             super(x, y, w, h, label, action, f_252438_);
             this.selected = selected;
+            this.marked = marked;
+        }
+
+        /** Whether the notice mark is drawn: only when asked for and the face is large enough to hold it. */
+        private boolean showsMark() {
+            return marked && f_93618_ >= MARK_MIN_W && f_93619_ >= MARK_MIN_H;
         }
 
         @Override
@@ -139,11 +166,19 @@
             // Selection is passed on only while f_93623_ is true.
             InkSelect.button(this, g, mouseX, mouseY, selected && f_93623_);
             this.paintOver(g, mouseX, mouseY);
+            boolean mark = showsMark();
+            if (mark) {
+                // Weft while active, the disabled rim grey otherwise. Drawn after paintOver so a
+                // screen's own mark cannot hide the notice.
+                diamond(g, x + f_93618_ - 8, y + f_93619_ / 2, 2, f_93623_ ? WEFT : 0xFF525451);
+            }
             Font font = Minecraft.m_91087_().f_91062_;
-            // The width passed is never below 1, even for a button 10 pixels wide or narrower.
-            String label = font.m_92834_(m_6035_().getString(), Math.max(1, f_93618_ - 10));
-            // Drawn last, so the label sits above the chrome and whatever paintOver adds. (h − 8)
-            // / 2 gives 6 for a 20-pixel button.
+            // The width passed is never below 1, even for a button 10 pixels wide or narrower. With
+            // the mark shown, 12 more are held back so the centred label ends 11 short of each side,
+            // clear of the diamond's columns at w − 10 through w − 6.
+            String label = font.m_92834_(m_6035_().getString(), Math.max(1, f_93618_ - 10 - (mark ? 12 : 0)));
+            // Drawn last, so the label sits above the chrome, the mark and whatever paintOver adds.
+            // (h − 8) / 2 gives 6 for a 20-pixel button.
             g.m_280137_(font, label, x + f_93618_ / 2, y + (f_93619_ - 8) / 2, f_93623_ ? TEXT : 0xFF7D8581);
         }
 
